To redeem a card, the user has to type the card number and password and then tap the submit button. Pressing the keyboard's Done or Enter key in the password field does not submit anything. Pressing Done or Enter in that field should submit the form exactly as the button does, with the same validation, toasts and success or failure handling. This saves a step on a two-field form.

Today a redemption starts only from the click listener. `onCreate` registers the activity as listener for `btn_commit` and `layout_membershipf`. `onClick` then reads and trims both fields, checks that they are non-empty, and posts them with the access token. Nothing listens for editor actions on `edit_pwd`. When the user finishes typing the password and presses the keyboard's action key, the field just performs its default action, probably closing the keyboard. The user then has to find and tap the button. On a form with only two fields, the natural last step is the action key on the last field, and it currently does nothing useful.

The simplest reliable approach is to give `edit_pwd` an `OnEditorActionListener` that routes into the existing click path by calling `onClick(btn_commit)`. `onClick` dispatches on `v.getId()`, so passing the real button runs the `R.id.btn_commit` case unchanged. That case covers the click effect, token lookup, trimming, the empty-field toast "请填充卡号和密码", the request, and both callbacks. I could pull the submit body out into its own method, but that would move a large block for no behavioural gain. Reusing `onClick` keeps one code path for both triggers, so the two can never drift apart.

I also set `IME_ACTION_DONE` on `edit_pwd` from code. The layout may or may not declare an IME option, and forcing it here makes the keyboard show a Done key that matches what the listener handles. The listener accepts either that action id or a hardware Enter key, because some keyboards report Enter through a `KeyEvent` with a generic action id. For Enter it reacts only to `ACTION_DOWN`. Without that check, a hardware Enter would fire once for the down event and once for the up event, sending two redemption requests. The listener returns true when it handles the event so the default action does not also run, and false otherwise so other actions behave as before. The `event` argument can be null for soft-keyboard actions, so it is checked before use. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. With number "123" and password "abc", pressing Done currently sends nothing; with the listener it posts sequence "123" and password "abc", exactly as a tap on the button would. With number "123" and a password of only spaces, Done currently does nothing; with the listener the password trims to an empty string, the else branch runs and the toast asks for both fields. No request is sent, just as with the button.

A test should pin down three things. Done on `edit_pwd` triggers exactly one request when both fields are filled. It shows the fill-in toast when either field is blank. A hardware Enter press-and-release sends only one request. The button path and the back layout keep working as they do now, and the two callers that start this activity need nothing new.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -54,6 +57,22 @@
 		membershipf = (LinearLayout) findViewById(R.id.layout_membershipf);
 		membershipf.setOnClickListener(this);
 		btn_commit.setOnClickListener(this);
+		// Pressing Done (or a hardware Enter) in the password field submits the form through the
+		// same path as the submit button, so validation and callbacks stay identical.
+		edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(btn_commit);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
